When someone picks people for types 7, 22 and 23, the calling screen gets back only the plain contact list. Types 0 and 1 return that same list plus a ready-made InviteesVO. A caller using one of the first three types therefore has to build the invitees itself, and code reading InviteesVO.NAME finds nothing there.

Please make those three types return the InviteesVO as well, under the same key the other types use. The existing contacts extra, the result code, the member limit checks and what types 0 and 1 return should all stay as they are.

The activity answers its caller with an activity result in two separate places, and the two have drifted apart. In addMembers, types 0 and 1 build an intent holding the picked list under "contacts" and its converted form under InviteesVO.NAME, then set RESULT_OK and finish. In onNextButtonClick, types 7, 22 and 23 build their own intent, put only "contacts" in it, set RESULT_OK and finish. The comment there even states that the InviteesVO is left out, so the difference is known, but nothing in those lines gives a reason for it.

This matters to whoever receives the result. CallNowFragment opens the picker with type 23 while BinderFragment opens it with type 1, so two screens asking the same question get answers of different shape. A handler written against InviteesVO.NAME works for the second and reads a missing extra for the first. The converter is already used in this class on the same kind of list, so the richer answer costs very little to provide.

Take two picked contacts and a member count of 3. Under type 1, once the cap check has let them through, the result holds the two-element list and an InviteesVO made from it. Under type 23, the session check is called with 2; if it returns false, the result holds the two-element list and nothing else, so a lookup of InviteesVO.NAME comes back null. With the new lines the type 23 result holds the same list under the same key, plus an InviteesVO converted from those two contacts. The type 1 result is the same as before.

I could simply put one more putExtra in the second branch. That would fix today's gap, but it would leave two hand-built copies of one contract, which is how they came to differ. I prefer a single private method that fills the intent with both extras, sets RESULT_OK and finishes, with both places calling it. The cap checks stay outside it, because each path has its own rule and its own way of refusing, and both must still run before any result is set.

Routing types 7, 22 and 23 through the branch for 0 and 1 in addMembers would be shorter still, but wrong. They would then skip checkSessionUsersLimitation, and a pick that currently leaves the activity open would be accepted. The early return therefore stays directly ahead of the shared call, and when the check returns true there is still no result and no finish.

The edge case I care about most is the kind of contact being converted. CallNowFragment turns email support on, whereas BinderFragment uses the builder that turns it off, so type 23 can probably hand the converter e-mail contacts that types 0 and 1 seldom produce. I expect toInviteesVO to cope with them, but that still has to be checked, since the conversion runs before setResult and an exception there would cost the caller a result it gets today. The cast to ArrayList is already made on both paths, so it brings no new demand. The result intent also grows by one converted copy of the selection, which should only matter for very large picks.

For existing callers the change is additive: the "contacts" key, its value and the result code are untouched, and code that reads only the list never notices the second extra. The comment about the missing InviteesVO stops being true, so it has to go, and the class description should say that a contact result carries both forms. That gives the next person who adds a type a clear rule to follow.

A test should pin down that types 7, 22 and 23 each finish with RESULT_OK and with both extras present, the list being the one the picker handed over. It should repeat this for types 0 and 1 to hold them steady, and include an e-mail contact in a type 23 pick. One more case should make the session check return true and assert that the activity is not finishing and has set no result.

@@ -4,7 +4,8 @@
  * its arguments and reports selections back through addMembers. Types 0 and 1 return the contacts
  * to the caller as an activity result, type 1 only after a member-cap check. Other types go to
  * onNextButtonClick, which either posts an EventBus ActionEvent or sets a result, then finishes. A
- * presenter is created and bound to this view in onCreate.
+ * presenter is created and bound to this view in onCreate. Every result that carries contacts holds
+ * them in two forms, as a list and as an InviteesVO.
  */
 package com.belrazo.mepsdk.invitation;
 
@@ -100,16 +101,24 @@
 
         if (getInviteType() == 0 || getInviteType() == 1) {
             // Not really to invite anyone. Just return the selected users for later operations.
-            Intent intent = new Intent();
-            // The cast requires the picker to hand over an ArrayList; the same list also goes out
-            // converted to an InviteesVO under InviteesVO.NAME.
-            intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
-            intent.putExtra(InviteesVO.NAME, ConverterUtil.toInviteesVO(contacts));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithContacts(contacts);
         } else {
             onNextButtonClick(getInviteType(), contacts, memeberCount);
         }
+    }
+
+    /**
+     * Returns the picked contacts to the caller with RESULT_OK and finishes. The contacts go out
+     * in two forms: the list itself under "contacts", and the same list converted to an InviteesVO
+     * under InviteesVO.NAME. Any member-cap check has to be done before calling this.
+     */
+    private void finishWithContacts(List<ContactInfo> contacts) {
+        Intent intent = new Intent();
+        // The cast requires the picker to hand over an ArrayList.
+        intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
+        intent.putExtra(InviteesVO.NAME, ConverterUtil.toInviteesVO(contacts));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showMemberLimitDialog(long count, long limit) {
@@ -283,12 +292,9 @@
                 if (UserCapUtil.checkSessionUsersLimitation(true, memberCount - 1)) {
                     return;
                 }
-                // Types 7, 22 and 23 return the contacts as a result without the InviteesVO extra
-                // that types 0 and 1 add.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Types 7, 22 and 23 return the same result extras as types 0 and 1; only the
+                // member-cap check differs.
+                finishWithContacts(contacts);
                 break;
             default:
                 // Unknown types finish with no result set.
